Reordering tabs on the tab configuration screen saves the new order, but notification processing keeps using the old order. The tab registry is only reloaded after a tab is confirmed or deleted in the dialog, so a pure reorder has no effect there until some unrelated edit happens. Reordering should reach notification processing as soon as it is saved. A drag that ends where it started should not rewrite the stored order. A drag still waiting to be saved when the user leaves the screen should be applied right away rather than left behind.

Today every drag step in onMove swaps neighbours in the adapter's data list and then restarts a 500 ms debounce by removing and reposting message 1000. When that message arrives, handleMessage calls saveSortOrder, which joins the ids with ";" and writes them under "skey_sort_tab_ids", and then rebinds the list. That is the whole reorder path. The registry is never told. Only onConfirm and onDelete call NotificationProcessor.getInstance().getRegistry().loadTabs(). So after a drag the stored string changes, but the registry probably keeps the order it read at its last load until the user next confirms or deletes a tab.

The simplest fix would be to add the registry reload straight after saveSortOrder in handleMessage. That covers the main gap, but it would reload the registry even when nothing changed. A drag that returns a tab to its own slot still fires message 1000, and saveSortOrder writes the same string again. I would rather know whether the order really changed. So I keep the id string that was last written or loaded in a field. saveSortOrder compares against it, skips the write when the strings are equal, and reports whether it wrote. A small applySortOrder wraps this and reloads the registry only when the order changed. handleMessage calls that and still rebinds afterwards.

To set the baseline, the joining loop moves into a buildSortOrder helper. loadTabs' onSuccess records its result right after adapter.addItems(data, true). That call probably replaces the list with what the repository returned, so the baseline matches the rows on screen, including after the reloads that follow a confirm or delete. If loading fails, the field stays null, so any later drag differs from it and is written as before. The stored format does not change: each id followed by ";", and an empty list still stores an empty string if it is ever written.

Take loaded ids 1, 2, 3, so the baseline is "1;2;3;". Dragging 3 to the top gives "3;1;2;". Today that is written and the registry keeps its old order. With the new code it is written and the registry reloads. Now drag 3 to the top and back again within 500 ms. The list is [1, 2, 3] again and one message fires. Today "1;2;3;" is written a second time. With the new code the strings match, so nothing is written and the registry is not reloaded.

The second weakness is leaving the screen right after a drag. The message is still queued for up to 500 ms. The pending save would probably still run, because the queued message holds the handler even after onDestroy nulls the field. But until it runs, notification processing uses the old order, and the save then happens against a screen that is already gone. I add onPause: if handler.hasMessages(1000), it removes the message, calls applySortOrder, and rebinds, the same work handleMessage would do. onPause always comes before onDestroy, so the handler is still set there and needs no null check. When no drag is pending, onPause does nothing beyond super.onPause(). I chose onPause over onStop because it is the earliest reliable point when the user leaves, and the work is one string build and one small write.

The rest stays as it is. onConfirm and onDelete still reload both the list and the registry. The debounce timing and the message id are unchanged. Rows with view type -1000 or -2000 still cannot be picked up. The file's header comment currently says only that dialog confirm or delete reloads the registry. That becomes incomplete, so I extend it to mention that a changed reorder reloads the registry and that a pending drag is saved when the screen pauses. The handler's comment about three moves producing one save still holds.

One edge case: onSuccess can run after an onConfirm reload while a drag is pending. The baseline then becomes the freshly loaded order, and the pending message compares the current list against it. That is the right comparison, because it is the order the repository just returned.

A Robolectric test should load known tabs and move item 2 to position 0 through the touch callback. It should advance the main looper 500 ms and check that "skey_sort_tab_ids" holds the new order. A second test should move an item and move it back, then assert the stored value was not rewritten. A third should pause the activity before 500 ms pass and assert the order is already stored and no message 1000 remains queued.

@@ -4,7 +4,8 @@
  * callbacks. Dragging reorders the adapter's list in place. A main-looper handler debounces the
  * drags, so the new order is saved once as a semicolon-joined id string under "skey_sort_tab_ids".
  * Every dialog confirm or delete reloads both this list and the tab registry of
- * NotificationProcessor.
+ * NotificationProcessor, and a saved reorder that changes the order reloads the registry too. A
+ * drag still pending when the screen pauses is saved at once.
  */
 package com.brisarex.magicnotice.ui.activity;
 
@@ -61,7 +62,7 @@
             if (msg.what == 1000) {
                 // Saves before the full rebind, so the stored id order matches what the rows then
                 // show.
-                saveSortOrder();
+                applySortOrder();
 
                 adapter.notifyDataSetChanged();
             }
@@ -77,6 +78,7 @@
             @Override
             public void onSuccess(List<TabInfo> data) {
                 adapter.addItems(data, true);
+                lastSortOrder = buildSortOrder();
             }
 
             @Override
@@ -88,15 +90,45 @@
     }
 
     /**
-     * Writes the ids in list order, each followed by ";". Ids 3, 1, 2 become "3;1;2;", and an
-     * empty list stores an empty string.
-     */
-    private void saveSortOrder() {
+     * The id string last written or loaded, so a drag that ends where it started writes nothing
+     * and does not reload the registry.
+     */
+    private String lastSortOrder;
+
+    /**
+     * Joins the ids in list order, each followed by ";". Ids 3, 1, 2 become "3;1;2;", and an
+     * empty list gives an empty string.
+     */
+    private String buildSortOrder() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < adapter.getData().size(); i++) {
             stringBuilder.append(adapter.getData().get(i).getId()).append(";");
         }
-        MmkvHelper.getInstance().putString2("skey_sort_tab_ids", stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the current id order under "skey_sort_tab_ids". Returns false and writes nothing when
+     * it equals the order last written or loaded.
+     */
+    private boolean saveSortOrder() {
+        String sortOrder = buildSortOrder();
+        if (sortOrder.equals(lastSortOrder)) {
+            return false;
+        }
+        MmkvHelper.getInstance().putString2("skey_sort_tab_ids", sortOrder);
+        lastSortOrder = sortOrder;
+        return true;
+    }
+
+    /**
+     * Saves the order and, only when it changed, reloads the registry so notification processing
+     * follows the new order.
+     */
+    private void applySortOrder() {
+        if (saveSortOrder()) {
+            NotificationProcessor.getInstance().getRegistry().loadTabs();
+        }
     }
 
     @Override
@@ -203,6 +235,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Applies a drag still waiting for the 500 ms timer, so leaving the screen right away does
+        // not leave the registry on the old order.
+        if (handler.hasMessages(1000)) {
+            handler.removeMessages(1000);
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
